The forum account screen goes out of date whenever the user's sign-in state changes. Sign-in and sign-up are started through the host activity, so their results never reach this screen. After a successful sign-in it still offers "Sign in" and "Sign up", and the search item keeps its old visibility until the user taps refresh. Sign-out has its own problems. It reloads the module at the same moment the session refresh starts, and it assumes the screen sits inside the main activity. In any other host it crashes. The cards and menu should follow the real state after sign-in, sign-up and sign-out, in any host.

The account card is built once per load. LoadAccountTask.onPostExecute creates a new AccountCard and ExtrasCard, and initChildren picks rows from the account's isSignedIn() at that moment. Nothing rebuilds them until another load runs. A load starts in three places: onActivityCreated, onActivityResult for request code 111 and the refresh menu item, and nowhere else after sign-in.

The sign-in and sign-up rows call getActivity().startActivityForResult with codes 3 and 7. These results go to the host activity, not to this fragment, and onActivityResult here only reacts to 111. The host may forward something under 111, but from this fragment's point of view, returning from a successful sign-in leaves the card unchanged. For example, take a signed-out user on a forum with sign-up enabled. The card shows Sign in and Sign up. The user signs in and comes back, and the card still shows Sign in and Sign up. Tapping "Sign in" again is confusing, and Profile and Sign out only appear after a manual refresh.

The options menu has the same staleness. onCreateOptionsMenu shows the search item only when account.isSearchEnabled() || account.isSignedIn(), and only inside MainActivity. Nothing invalidates the menu when the sign-in state changes. That includes the first load, which may sign in silently with stored credentials. On a forum where search needs a signed-in user, the item stays hidden after sign-in, or stays visible after sign-out.

Sign-out is the third weak spot. The positive button clears the user and both stored credentials and starts a RefreshTask. In the same breath it casts getActivity() to MainActivity and calls reloadModule. So the module reloads while refreshSession and refreshAll are still running in the background. The reloaded screen can therefore see the old session. The cast also throws a ClassCastException in any host that is not MainActivity. The fragment already admits other hosts exist: the menu code checks instanceof MainActivity before touching the search view. In such a host, sign-out clears the credentials, starts the refresh and then crashes in the click handler. RefreshTask's onPostExecute does nothing beyond an isAdded check, and its javadoc says exceptions from doInBackground are not caught.

I don't want to move sign-in and sign-up to the fragment's own startActivityForResult. Doing so would change the request codes the host sees, because the fragment encodes its index into the upper bits. The host may well act on 3 and 7 today, and that must keep working. Instead I use the one callback the fragment reliably gets when those activities close: onResume.

I record the sign-in state the cards were built with in a new nullable field, displayedSignedIn, set at the end of LoadAccountTask.onPostExecute. onResume compares it with account.isSignedIn(). If they differ, it starts a reload. The field stays null until the first load finishes, so the initial resume right after onActivityCreated never triggers a second load. Returning from Messages, Profile or Statistics leaves the state unchanged, so nothing reloads then either. This relies on the sign-in and sign-up activities updating the shared ForumAccount so that isSignedIn() reflects the new session. That is probably so, since they receive the same module id, but it still has to be checked.

Starting a reload from onResume must not pile up tasks. The refresh menu item already has the right guard: start only if loadTask is null or FINISHED. I lift that guard into a small reloadIfIdle method, used by the refresh item and by onResume. This matters when the host forwards a result under 111. onActivityResult runs before onResume and starts a load unconditionally, and onResume then finds that load running and does nothing. onActivityCreated and onActivityResult keep their unconditional starts, and the comment on loadTask changes to say who goes through the guard.

For the menu, onCreateOptionsMenu records the state it was built with in menuSignedIn. It does this after searchItem is looked up and just before the search check. A null account still throws at the same point as before and is logged as before. When a load finishes and the account's state differs from menuSignedIn, onPostExecute calls getActivity().invalidateOptionsMenu(). That is safe there because isAdded() has already been checked. I invalidate only on an actual change, because rebuilding the menu collapses an expanded search view. I considered also skipping when isSearchEnabled() is true, since visibility would not change then. But forumInfo may only arrive with the same load, so I keep the simpler sign-in comparison.

Sign-out moves the module reload into RefreshTask, after the session refresh has run. The click handler still clears the user and both stored credentials exactly as now. It then only starts RefreshTask. RefreshTask.onPreExecute shows the progress bar so the wait is visible. doInBackground wraps refreshSession and refreshAll in a try that logs failures. Without it, a throwing refresh would leave the screen on the signed-in cards with the bar spinning. If refreshSession throws, refreshed stays false.

onPostExecute then branches on the host. Inside MainActivity it fades the bar and calls reloadModule(true, false, moduleId), the same call as today, just later. In any other host it starts a fresh LoadAccountTask unconditionally, as onActivityResult does. That guarantees a rebuild even if an older load is still running. The bar stays visible because the new load's onPostExecute fades it.

I deliberately do not call hideLoading before starting that load. The fade listener sets the bar to GONE when the animation ends, and that could land after the new load made it visible. One consequence is worth noting. If the fragment is detached before the refresh finishes, reloadModule is no longer called, whereas today it is called immediately. I accept this, because a detached screen has nothing to reload into.

Walking sign-out in a non-MainActivity host through the new lines: the user taps Yes, user and credentials become null, and RefreshTask shows the bar and refreshes. On completion a LoadAccountTask runs. It finds user null and signs in with the null credentials as before, then rebuilds the card with Sign in (and Sign up if enabled). displayedSignedIn becomes false. If the menu was built signed-in, it is invalidated. Today the same tap ends in a ClassCastException.

The sign-in case mirrors it. displayedSignedIn is false, and on return onResume sees isSignedIn() true and reloads. The card comes back as Messages (if enabled), Conversations (if enabled), Profile, Sign out, with the user's name in the header. menuSignedIn was false, so the menu is rebuilt, and the search item appears in MainActivity even when search is otherwise disabled.

Tests should pin several behaviours. A resume with unchanged state starts no task. A resume after the account flips to signed-in starts exactly one load, and none when a load is already running. A finished load invalidates the menu only when menuSignedIn differs. Sign-out in a non-MainActivity host no longer throws and ends with signed-out rows. Inside MainActivity, reloadModule is called once, after the refresh rather than before it.

@@ -91,10 +91,22 @@
      */
     public long moduleId;
     /**
-     * The task started most recently. Only the refresh menu action checks its status before
-     * starting another; onActivityCreated and onActivityResult start a new task unconditionally.
+     * The task started most recently. The refresh menu action and onResume go through
+     * reloadIfIdle, which checks its status before starting another; onActivityCreated,
+     * onActivityResult and the sign-out refresh start a new task unconditionally.
      */
     public LoadAccountTask loadTask;
+    /**
+     * Sign-in state that the cards were last built with, or null before the first load finishes.
+     * onResume compares it with the account so that returning from sign-in or sign-up rebuilds
+     * the cards when the state has changed.
+     */
+    public Boolean displayedSignedIn;
+    /**
+     * Sign-in state that the options menu was last built with, or null before the menu exists. A
+     * finished load invalidates the menu when the state has changed, so the search item follows it.
+     */
+    public Boolean menuSignedIn;
     /**
      * Assigned only when the search item is shown, which needs search or sign-in and a
      * MainActivity host; otherwise it stays null.
@@ -160,6 +172,13 @@
         super.onResume();
         // Makes this fragment's menu items visible again each time it resumes.
         setMenuVisibility(true);
+        // Sign-in and sign-up are started through the host activity, so their results do not
+        // reach onActivityResult here. Coming back from them resumes this fragment, and if the
+        // account's sign-in state no longer matches the cards, they are reloaded.
+        if (account != null && displayedSignedIn != null
+                && displayedSignedIn.booleanValue() != account.isSignedIn()) {
+            reloadIfIdle();
+        }
     }
 
     @Override
@@ -171,6 +190,8 @@
             // Stored in a field so that onQueryTextSubmit can collapse the expanded search view
             // after it launches a search.
             searchItem = menu.findItem(R.id.menu_search);
+            // Remembered so that a finished load can tell whether this menu is out of date.
+            menuSignedIn = account.isSignedIn();
             // Search is offered when the account allows it or the user is signed in, and only
             // inside MainActivity. The refresh item is never hidden here, but its icon is tinted
             // only on the MainActivity path.
@@ -213,15 +234,23 @@
                 // example, a second tap while a load is still running does nothing. The superclass
                 // result is returned afterwards, so a refresh does not mark the event as handled
                 // here.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new LoadAccountTask();
-                    loadTask.execute();
-                }
+                reloadIfIdle();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a reload only when no task exists or the last one has finished, so a load that is
+     * still running is never doubled.
+     */
+    public final void reloadIfIdle() {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new LoadAccountTask();
+            loadTask.execute();
+        }
     }
 
     /**
@@ -343,6 +372,14 @@
                 getExtrasCard(ForumAccountFragment.this).replaceCard(cardForum);
             }
             getExtrasCard(ForumAccountFragment.this).setVisibility(CardViewNative.VISIBLE);
+
+            // Remembers what the cards show so that onResume can spot a later change. If the menu
+            // was built for the other state, it is rebuilt so that the search item follows.
+            final boolean signedIn = getAccount(ForumAccountFragment.this).isSignedIn();
+            displayedSignedIn = signedIn;
+            if (menuSignedIn != null && menuSignedIn.booleanValue() != signedIn) {
+                getActivity().invalidateOptionsMenu();
+            }
 
             // Fades out the progress bar only after both cards have been filled and shown.
             hideLoading(ForumAccountFragment.this);
@@ -554,13 +591,12 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Clears the in-memory user and then both stored
                                             // credentials, so a later load finds no user and signs
-                                            // in with null values. The host is cast to
-                                            // MainActivity, so this handler needs that host.
+                                            // in with null values. RefreshTask reloads once the
+                                            // session has been refreshed, in any host.
                                             getAccount(ForumAccountFragment.this).user = null;
                                             context.preferences.setForumUserName(getAccount(ForumAccountFragment.this), null);
                                             context.preferences.setForumPassword(getAccount(ForumAccountFragment.this), null);
                                             new RefreshTask().execute();
-                                            ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -805,8 +841,9 @@
     }
 
     /**
-     * Run after a sign-out. It refreshes the module's session, storing the result in refreshed,
-     * and then calls refreshAll. Exceptions from doInBackground are not caught here.
+     * Run after a sign-out. It shows the progress bar, refreshes the module's session, storing the
+     * result in refreshed, and calls refreshAll. Once that is done it reloads the module through
+     * MainActivity when that is the host, and otherwise rebuilds this screen's cards itself.
      */
     public class RefreshTask extends BackgroundTask<Void, Void, Void> {
         public boolean refreshed;
@@ -816,13 +853,20 @@
 
         @Override
         public void onPreExecute() {
+            showLoading(ForumAccountFragment.this);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            refreshed = context.forumManager.refreshSession(moduleId);
-
-            context.forumManager.refreshAll();
+            try {
+                refreshed = context.forumManager.refreshSession(moduleId);
+
+                context.forumManager.refreshAll();
+            } catch (final Exception ex) {
+                // A failed refresh still lets onPostExecute reload, so the screen does not stay
+                // on the signed-in cards.
+                ErrorLogger.log(ex);
+            }
 
             return null;
         }
@@ -834,9 +878,19 @@
         @Override
         public void onPostExecute(Void result) {
             try {
-                // Only checks that the fragment is still attached; no UI is updated.
+                // Nothing is updated once the fragment is no longer attached.
                 if (!isAdded()) return;
 
+                if (getActivity() instanceof MainActivity) {
+                    hideLoading(ForumAccountFragment.this);
+                    ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                } else {
+                    // Started unconditionally, like onActivityResult, so the cards are rebuilt for
+                    // the signed-out state even if an earlier load is still running. The bar stays
+                    // visible until the new load's onPostExecute fades it out.
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+                }
             } catch (final Exception ex) {
                 ErrorLogger.log(ex);
             }
